An operater that is used for more than one request can report turnover that belongs to an earlier one. If a later reply has no orders, the previous orders are still returned beside the new adjustments, and a reply with nothing in it returns the whole old detail. A driver could see money listed under the wrong date.

What is returned should come from the latest reply alone, and be null when that reply has no entries. Setting a date should discard the previous result. A detail already handed out should no longer change when another reply arrives.

The fault is in how handleData treats the turnoverDetail field. It creates the object only when the field is null, and it writes orders or adjusts only when the matching array yields at least one entry. There is no path that clears either list or sets the field back to null. Once a reply has filled something in, only a non-empty list of the same kind can displace it.

For a first reply that is harmless, because there is nothing to inherit. It goes wrong on the second one. An empty orderList is a real answer, meaning that the date has no orders, but the present code reads it as no news and keeps what it had. The comments describe this openly, so the behaviour is known, yet it cannot be right for a class whose request is keyed by a single date.

Take an operater whose first reply has two orders, A and B, and one adjustment, X. The second reply, for another date, has an empty orderList and one adjustment, Y. Today the first block is skipped and the second replaces adjusts, so getTurnoverDetail returns A and B together with Y. That mixture was never true of any date. With the new code, orders is not assigned on the fresh object and adjusts holds Y alone.

The second example is blunter. After that same first reply, suppose the next one has neither array. Both length checks fail today, nothing is assigned, and the caller still gets A, B and X. Under the new code both parsed lists are empty, the field becomes null, and the caller gets the answer that already means there is nothing for this date.

I want the result to be a function of one reply, so handleData should parse both arrays first and only then decide. If both lists are empty, the field is set to null. Otherwise a new TurnoverDetail is filled in a local variable and assigned to the field at the end. The old value is never consulted, which removes the cause instead of patching each way it can leak through.

A smaller fix would keep the shared object and simply assign both lists every time. I don't like it for two reasons. An empty reply would then leave a non-null detail with nothing in it, which callers have not had to deal with. It would also keep changing an object that a caller may already hold, so a view bound to the first date could find its lists swapped underneath it. A new object per reply avoids both.

The null contract has to survive in detail. Today a reply with only adjustments leaves orders unset on a new object, and the present comment says that this means null. I keep that by assigning each list only when it has entries. Handing out empty lists might be pleasanter, but it is a different contract, and code that tests orders for null would start to behave differently for no reason connected with this fault.

Replacing the field in handleData does not cover everything. A request can fail, and in that case handleData probably does not run at all. The operater would then have the new date in its params and the old date's detail in its field. So setParams should drop the held detail as well. From that moment the old result no longer matches the date the object is set up for, and null is the honest value until a reply arrives.

I did consider clearing only in setParams and leaving handleData as it is. That would fix the change of date but not a repeated send for the same date, where nothing obliges the caller to set the date again. If an order is withdrawn between the two requests and the list comes back empty, the stale order would remain. Both places are needed, and each covers a case that the other misses.

Since handleData now wants two lists whatever the reply contains, the check for a missing array fits better in parseOrders and parseAdjusts. Each creates its list on the first line, so a null array can return that list while it is still empty. An array of length zero needs no special check, because the loop has nothing to visit. This also lets handleData drop the null tests on the parsed lists, as the methods hand back the list they create.

One edge case must not be lost in the tidying. An array may be non-empty and still produce no entries, for instance an orderList whose only element is null, since the parser skips null and non-object elements. The present code tests the parsed list again for this reason. The new code tests only the parsed lists, so such an array counts as no orders, and if there are no adjustments either the result is null, even when an earlier reply had filled the field.

For existing callers the effect should be slight. TurnoverListItem builds a new operater, calls setParams with its date and reads getTurnoverDetail from it. With a fresh object the field is null before setParams and null after it, and the first reply gives the same lists as before. What would differ is code that reads the old detail after setting a new date, or that relies on a held object being refreshed in place. Any other user of the class should be checked for those two habits.

There is one limit I accept. If a reply for the old date is still on its way when setParams is called, it may arrive later and fill the field again. Nothing in handleData identifies the date a reply answers, so matching the two would need help from the request side. That is a separate matter, and using one operater per request avoids it. The comments at the top, on the field and on setParams must change too, because they describe the old rules.

Tests should feed handleData pairs of replies on one operater. Orders followed by adjustments only must leave orders null, and the mirror case must leave adjusts null. A full reply followed by an empty object must give null, as must one followed by an orderList holding just a null element. A detail fetched after the first reply must still have its own lists after the second. Finally, setParams after a full reply must make getTurnoverDetail return null at once.

@@ -1,9 +1,9 @@
 /*
  * Fetches turnover details for one date and parses them. setParams supplies the date. handleData
  * reads the orderList and adjustList arrays into a TurnoverDetail, which is created only when at
- * least one of them yields entries. The object is reused across calls, and each list on it is
- * replaced only when a new non-empty list arrives. So a later reply with no orders keeps the
- * orders from an earlier one.
+ * least one of them yields entries. Every reply gets its own object, and a reply without entries
+ * leaves no detail at all. Nothing is carried over from an earlier reply, and setting a date drops
+ * the detail held so far, so the result never mixes the turnover of two dates.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 public class TurnoverDetailOperater extends BaseOperater {
 
 	/**
-	 * Stays null until a reply has a non-empty order or adjust list, so callers of
-	 * getTurnoverDetail must handle null.
+	 * Belongs to the latest reply only. It is null before the first reply, after setParams, and
+	 * after a reply that yields neither orders nor adjusts, so callers of getTurnoverDetail must
+	 * handle null.
 	 */
 	private TurnoverDetail turnoverDetail;
 
@@ -35,14 +36,20 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the detail of the latest reply, or null when there is none. A list that had no
+	 * entries in that reply is left unset. Later replies do not change an object returned here.
+	 */
 	public TurnoverDetail getTurnoverDetail() {
 		return turnoverDetail;
 	}
 
 	/**
-	 * Call this before sending. A second call overwrites the earlier date.
+	 * Call this before sending. A second call overwrites the earlier date. The detail held so far
+	 * is dropped, because it answers the previous request.
 	 */
 	public void setParams(String date) {
+		turnoverDetail = null;
 		params.put("date", date);
 	}
 
@@ -53,34 +60,26 @@
 
 	@Override
 	public void handleData(JSONObject jsonObject) {
-		JSONArray array = jsonObject.optJSONArray("orderList");
-		// A missing or empty orderList leaves turnoverDetail.orders exactly as it was.
-		if (array != null && array.length() > 0) {
-			List<TurnoverDetailOrder> orderList = parseOrders(array);
-			// The parsed list can still be empty when every element was skipped as a non-object,
-			// so it is checked again here.
-			if (orderList != null && !orderList.isEmpty()) {
-				// Both branches create the object lazily. It therefore exists if either list has
-				// content, and a reply with only adjustments leaves orders null.
-				if (turnoverDetail == null) {
-					turnoverDetail = new TurnoverDetail();
-				}
-				turnoverDetail.orders = orderList;
-			}
+		List<TurnoverDetailOrder> orderList = parseOrders(jsonObject.optJSONArray("orderList"));
+		List<TurnoverDetailAdjust> adjustList = parseAdjusts(jsonObject.optJSONArray("adjustList"));
+		// The parsed lists are checked, not the arrays, because every element of a non-empty array
+		// may have been skipped as a non-object.
+		if (orderList.isEmpty() && adjustList.isEmpty()) {
+			// An empty reply is an answer too, so an earlier detail must not survive it.
+			turnoverDetail = null;
+			return;
 		}
-		// Reuses the same variable for the second array. Nothing from the orderList step is
-		// carried over.
-		array = jsonObject.optJSONArray("adjustList");
-		if (array != null && array.length() > 0) {
-			List<TurnoverDetailAdjust> adjustList = parseAdjusts(array);
-			if (adjustList != null && !adjustList.isEmpty()) {
-				if (turnoverDetail == null) {
-					turnoverDetail = new TurnoverDetail();
-				}
-				turnoverDetail.adjusts = adjustList;
-			}
+		// Always a new object. A caller may still hold the one from an earlier reply.
+		TurnoverDetail detail = new TurnoverDetail();
+		// A list without entries is not assigned, so a reply with only adjustments leaves orders
+		// null.
+		if (!orderList.isEmpty()) {
+			detail.orders = orderList;
 		}
-
+		if (!adjustList.isEmpty()) {
+			detail.adjusts = adjustList;
+		}
+		turnoverDetail = detail;
 	}
 
 	@Override
@@ -90,10 +89,14 @@
 
 	/**
 	 * Skips null and non-object elements and reads every field as a string. For example, an array
-	 * of three elements with one null yields a list of two orders.
+	 * of three elements with one null yields a list of two orders. A missing array yields an empty
+	 * list, never null.
 	 */
 	private List<TurnoverDetailOrder> parseOrders(JSONArray array) {
 		List<TurnoverDetailOrder> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
 		TurnoverDetailOrder entry = null;
 		JSONObject jsonObject = null;
 		for (int i = 0, length = array.length(); i < length; i++) {
@@ -115,10 +118,14 @@
 	}
 
 	/**
-	 * Same skipping rule as parseOrders, reading the three adjust fields as strings.
+	 * Same skipping rule as parseOrders, reading the three adjust fields as strings. A missing
+	 * array yields an empty list here too.
 	 */
 	private List<TurnoverDetailAdjust> parseAdjusts(JSONArray array) {
 		List<TurnoverDetailAdjust> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
 		TurnoverDetailAdjust entry = null;
 		JSONObject jsonObject = null;
 		for (int i = 0, length = array.length(); i < length; i++) {
